The callouts panel test opens the panel only once, on a cache it assumes to be empty. Nothing checks that a panel closed and opened again, when callouts may already be cached, lists the same callouts and still sends the picked one to the editor. The test would also accept an event posted merely by opening the panel, and it depends on earlier tests leaving no cached callouts behind.

Please cover the reopened panel, make sure only the tap posts an event, and start each test from an empty callouts cache. Keep all present checks.

The single test, pickingACalloutPostsItsLayersAndText, does everything inline. It registers on the EventBus, sets GlobalContextWrapper.context, builds a FragmentActivity, adds one CallOutFragment, waits for rows, lays the list out, taps the first row and checks the event. Every run therefore covers only the first opening of the panel. In the app a user opens such a panel again and again, and the second opening is the one that can meet a filled cache.

That cache is real, because tearDown calls deleteAll on calloutDao and its comment says that the callouts cache outlives the test. The fragment probably stores the loaded callouts there and reads them back later, although how it chooses between cache and server still has to be checked in the fragment. A mistake on that path, such as storing the same callouts twice, would pass the present test, since the test never opens a second panel.

Suppose the server folder offers three callouts and a faulty second load appends them to the cached ones. Under the present lines one panel is opened, itemCount is 3, the condition itemCount > 0 holds and the test passes. With a reopened panel the first count is 3 and the second is 6, so assertEquals(3, 6) fails and points at the fault. I compare the two counts instead of writing a fixed number, because the size of the fixture does not matter to this case.

The second weakness is the starting state. Only tearDown clears the cache, so the test trusts every other test in the same run to clean up after itself. CalloutsDatabaseTest already calls dao.deleteAll() itself, because the database singleton outlives earlier tests, and this test needs the same protection in the other direction. If a leftover row with the text "Star" came first in the list, the present test would tap it and fail on assertEquals("Cloud", "Star"), although the panel works. With the cache emptied in setUp, that row is gone before the fragment exists.

The third weakness concerns when the event arrives. The test waits until received is non-empty and then calls single(), but it never looks at received before the tap. If the panel posted one Event.Callouts for "Cloud" while opening and the tap posted nothing, received would hold one element and every assertion would pass. An assertTrue(received.isEmpty()) immediately before TestMedia.tap closes that hole. In the reopening case it also covers the first opening and the closing, because received collects events for the whole life of the test instance.

To open the panel twice without copying the setup, I split the body into small helpers. openPanel adds a fragment to a given activity and returns its RecyclerView once it has rows. pickFirstRow does the manual layout, the tap and the wait, and returns the single event. assertFirstCallout keeps the four present assertions on text, bitmap, overlayBitmap and isReplace. The original test then becomes one line built from these helpers, with the same checks as before plus the check before the tap.

I could also put the second opening at the end of the existing test, after its tap. That would mix two subjects in one test, and the fragment may react to a pick by closing itself, which I would have to check first. A separate test that closes the panel without picking anything avoids that question. Another option is to stop the server before reopening, which would prove that the cache alone is enough. However, the layers may still have to be fetched from the server on a tap, so I do not want to pin offline behaviour on a guess.

Closing goes through the same supportFragmentManager as opening. The panel is added under android.R.id.content, so findFragmentById with that id finds it, and a remove with commitNow takes it away synchronously. The second openPanel then runs on the same resumed activity, which is closer to the app than building a new activity would be.

The shared setup moves into a @Before method. It sets GlobalContextWrapper.context first, then clears the cache, and registers on the EventBus last, so registration still happens before any fragment exists. The clearing keeps its single-thread executor, because Room refuses the main thread, and get() still blocks until deleteAll is done. Both setUp and tearDown call the same helper. The order in tearDown stays as it is: unregister, clear, stop the server.

One edge case is the moment at which the counts are taken. openPanel returns as soon as itemCount is above zero, so the comparison assumes that the adapter receives the whole list in one go. That is probably so for a list this simple. If the fragment fills the list in steps, the comparison would need a wait of its own.

Some comments have to follow the code. The file header speaks of one test and mentions clearing only in tearDown, and the comment on received says that it is read only once it is non-empty. Both would become wrong, so I reword them. The class name, the existing test name and the onCallouts subscriber stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the callouts panel inside a bare FragmentActivity under Robolectric, with a ContentServer
  * started on the test's "/server" resource folder and this test registered on the default
- * EventBus. The test waits for the list to fill, lays the list out by hand, taps the first row and
- * checks the one Event.Callouts that onCallouts collected. tearDown unregisters, clears the
- * callouts cache and stops the server, in that order.
+ * EventBus. Each test waits for the list to fill, lays it out by hand, taps the first row and checks
+ * the one Event.Callouts that onCallouts collected; one of them closes and reopens the panel first.
+ * setUp empties the callouts cache; tearDown unregisters, clears the cache again and stops the
+ * server, in that order.
  */
 package com.dorrelin.collout
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,8 @@
      */
     private val server = ContentServer.start(File(javaClass.getResource("/server")!!.toURI()), 0)
     /**
-     * Filled only by onCallouts; the test reads it after waitFor has seen it non-empty.
+     * Filled only by onCallouts; pickFirstRow expects it empty before the tap and reads the event
+     * after waitFor has seen it non-empty.
      */
     private val received = mutableListOf<Event.Callouts>()
 
@@ -49,13 +53,26 @@
         received += event
     }
 
+    @Before
+    fun setUp() {
+        GlobalContextWrapper.context = RuntimeEnvironment.getApplication() // the Application sets it in the app
+        // Another test of the same run may have left rows behind.
+        clearCalloutsCache()
+        // Registered before the fragment exists, so any Event.Callouts it posts is caught.
+        EventBus.getDefault().register(this)
+    }
+
+    /** The callouts cache outlives a test; Room refuses the main thread. */
+    private fun clearCalloutsCache() {
+        Executors.newSingleThreadExecutor().submit { CalloutsDatabase.getDatabase(RuntimeEnvironment.getApplication()).calloutDao().deleteAll() }.get()
+    }
+
     @After
     fun tearDown() {
         // Unregistering first means nothing posted while the cache is cleared reaches this
         // instance.
         EventBus.getDefault().unregister(this)
-        // the callouts cache outlives the test; Room refuses the main thread
-        Executors.newSingleThreadExecutor().submit { CalloutsDatabase.getDatabase(RuntimeEnvironment.getApplication()).calloutDao().deleteAll() }.get()
+        clearCalloutsCache()
         server.stop()
     }
 
@@ -65,14 +82,11 @@
      */
     private fun waitFor(done: () -> Boolean) = TestMedia.waitFor(30_000, cond = done)
 
-    @Test
-    fun pickingACalloutPostsItsLayersAndText() {
-        // Registered before the fragment exists, so any Event.Callouts it posts is caught.
-        EventBus.getDefault().register(this)
-        GlobalContextWrapper.context = RuntimeEnvironment.getApplication() // the Application sets it in the app
-        // setup() takes the host activity through to resumed, so the fragment can be added at
-        // once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** setup() takes the host activity through to resumed, so a panel can be added at once. */
+    private fun hostActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Adds a new panel to the activity and returns its list once that holds rows. */
+    private fun openPanel(activity: FragmentActivity): RecyclerView {
         val fragment = CallOutFragment.newInstance()
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -80,19 +94,52 @@
         // any other layout fails here with a ClassCastException.
         val list = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Removes the panel that openPanel added. */
+    private fun closePanel(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().remove(manager.findFragmentById(android.R.id.content)!!).commitNow()
+    }
+
+    /** Taps the first row and returns the one event this posts. */
+    private fun pickFirstRow(list: RecyclerView): Event.Callouts {
         // The list is measured and laid out by hand at 1080×1080; without a layout pass
         // findViewHolderForAdapterPosition(0) has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1080)
 
+        // Opening or closing a panel must not post anything; only the tap may.
+        assertTrue(received.isEmpty())
         TestMedia.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         waitFor { received.isNotEmpty() }
 
         // single() also fails the test if the tap posted more than one event.
-        val event = received.single()
+        return received.single()
+    }
+
+    private fun assertFirstCallout(event: Event.Callouts) {
         assertEquals("Cloud", event.text)
         assertNotNull(event.bitmap)
         assertNotNull(event.overlayBitmap)
         assertFalse(event.isReplace)
     }
+
+    @Test
+    fun pickingACalloutPostsItsLayersAndText() {
+        assertFirstCallout(pickFirstRow(openPanel(hostActivity())))
+    }
+
+    @Test
+    fun aReopenedPanelListsTheSameCalloutsAndPostsThePick() {
+        val activity = hostActivity()
+        val rows = openPanel(activity).adapter!!.itemCount
+        closePanel(activity)
+
+        val reopened = openPanel(activity)
+        // Callouts stored twice by the first opening would show up here as extra rows.
+        assertEquals(rows, reopened.adapter!!.itemCount)
+        assertFirstCallout(pickFirstRow(reopened))
+    }
 }
